Counting offline demon lords and heroes currently depends on every saved player file being readable. One damaged file makes the whole count fail, even though the game keeps an older `_old` copy beside it, and players read before the failure are already counted. Stray copies in the player folder are read as if they were real players.

The count should use the older copy when the current file is unreadable, without letting that older copy free a recorded slot. Only files named `<uuid>.dat` should count. If neither copy is readable, it should still fail as today, but leave the recorded holders untouched.

The offline count runs inside `get`: while `scanned` is false, `get` calls `scan`, and only afterwards sets the flag. `scan` walks the player data directory, reads everything whose name ends in `.dat`, then looks at the level data file for a singleplayer host. Each tag goes straight to `importPlayer`, which hands the flags to `update`, so the sets change while files are still being read.

The first problem is how brittle that is. `NbtIo.readCompressed` throws on a truncated or damaged file, and the `IOException` becomes an `IllegalStateException` out of `get`. Because `scanned` stays false, the next `get` starts over and meets the same file. A server start listener calls `get`, and so do the availability check, the reservation and the reconcile path, so one bad file belonging to someone who may never return blocks all of them. The listener failing probably stops the server from coming up at all.

The second problem is the state left behind. The present comment admits that entries imported before the failure stay in the sets. Say the recorded heroes are empty, the directory yields a readable file for player B with `trueHero` set, and then a damaged file for player A. Today B enters the hero set, the data is marked dirty because something changed, and then the exception leaves `get`. The message says it is preserving the ledger, which is not quite what happens.

I don't want to cure this by skipping unreadable files. If A is a true hero who isn't in the recorded set yet, skipping A silently opens a slot that is really taken, and the refusal to build a partial population exists to prevent exactly that. Failing when nothing trustworthy can be read is the right policy; the weak part is giving up while a second source is sitting in the same folder.

That second source is the `_old` copy the game writes next to both player files and the level data file. So reading goes through `readSaved`, which tries the file and, on failure, the sibling with `_old` appended to the name. It returns the tag along with whether it came from the backup. If there is no backup, the original exception is rethrown; if the backup is unreadable too, its exception is attached as suppressed, and the first one still travels out. An `IOException` is then wrapped with the same message as now.

I catch `RuntimeException` as well as `IOException` around the first read. NBT parsing probably reports some kinds of damage, and a breach of the size allowance, through unchecked exceptions, and a file broken in that way deserves the fallback just as much. `scan` itself still converts only `IOException`, so an unchecked failure with no usable backup leaves `get` in its own type, as it does today.

A backup is older than the file it stands in for, and that matters. Suppose A is recorded as a demon lord, A's current file is damaged, and the backup was written before the awakening, with `trueDemonLord` false and `harvestTick` 0. Feeding those flags directly to `update` would pass false for the demon lord slot and drop A, and another player could take a place A still holds. So `mergeSaved` treats a backup as evidence for a slot but never against one: for backup flags, an existing entry in either set keeps its place. For A that means the demon lord argument becomes true, and the record stays as it was.

The other direction is deliberate too. If the backup says A is a hero and the record doesn't, A is added. The game itself probably restores the player from that same copy on the next login, so counting A is consistent with what A will come back as. If it turns out wrong, `reconcile` corrects it from the live existence, since it syncs the sets with the actual flags.

To leave the sets untouched on failure, I separate reading from applying. `collectPlayer` writes into a local map from UUID to `SavedFlags`, and `mergeSaved` runs over that map only once the directory and the level data file have both been read. In the example with B and a damaged A without a backup, the map holds B when the exception is thrown, the map is discarded, and the hero set is still empty. Taking a snapshot of both sets and restoring it in the catch block would also work, but it would need to cover unchecked exceptions and the dirty flag, which can already have been set.

A map brings one ordering question. Today the level data is imported last, so its flags win over a player file with the same UUID, and a plain `put` keeps that. The exception is a backup arriving after flags from a current file: older data should not displace newer, so `collectPlayer` returns early in that case. A current level file still replaces flags taken from a player's backup, and two reads of equal standing keep the later-wins behaviour.

The name filter is the remaining gap. Anything ending in `.dat` is accepted now, including a hand-made copy, or a damaged file set aside under a longer name, which the game probably does by itself. Such a file can overrule the player's real one depending on listing order, or keep the count failing forever because it has no `_old` sibling. `isPlayerFile` requires the part before `.dat` to be a UUID. `UUID.fromString` accepts shortened groups, so I compare the parsed value's text with the name, ignoring case.

I keep the starting point at current files. A lone `_old` file with no `.dat` beside it is not picked up, which matches what the suffix test does today, and nothing is released for that player either, because a player absent from the map is never passed to `update`. The stored format needs no change: whether flags came from a backup matters only during the merge, so it lives in a private record and is never saved.

One consequence is worth being clear about. When a backup is used, `get` succeeds and `scanned` becomes true, so the damaged file isn't tried again until the data is next loaded. I think that is right even if the read error was temporary, because the backup can only keep or add holders and so errs towards a full slot instead of an extra one. The 64 MiB allowance moves into `readTag` and applies equally to both copies.

Tests should build a temporary world folder and pin down these cases: a damaged file with a readable backup counts the player; a backup without flags keeps a recorded holder, while a readable current file without flags still removes one; a damaged file with no backup, or with a damaged one, throws and leaves both sets and the dirty state as they were, even when a good file for another player is present. Two more belong beside them: a file whose name is a UUID plus extra text is ignored, and a level data backup does not override flags from a current player file.

@@ -1,9 +1,10 @@
 /*
  * Server-wide saved record of which player UUIDs hold a true demon lord or true hero slot, used to
  * enforce the configured limits. get loads it from overworld storage and, once per loaded
- * instance, merges in saved player files so offline players are counted. available and reserve
- * check and claim slots before an awakening. reconcile and update then sync each set with the
- * player's actual existence flags, adding or removing entries.
+ * instance, merges in saved player files so offline players are counted. That merge reads every
+ * file first, using the game's older copy of an unreadable one, and only then changes the sets.
+ * available and reserve check and claim slots before an awakening. reconcile and update then sync
+ * each set with the player's actual existence flags, adding or removing entries.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -38,11 +41,20 @@
      */
     private boolean scanned;
 
+    /** A saved tag, and whether it came from the older copy because the file was unreadable. */
+    private record SavedFile(CompoundTag tag, boolean backup) {
+    }
+
+    /** The slots one saved player holds, and whether an older copy is the source. */
+    private record SavedFlags(boolean demonLord, boolean hero, boolean backup) {
+    }
+
     public static AwakeningPopulation get(MinecraftServer server) {
         AwakeningPopulation population = server.overworld().getDataStorage().computeIfAbsent(
             new Factory<>(AwakeningPopulation::new, AwakeningPopulation::load, null),
             "tensura_rebalanced_awakening_population");
-        // If scan throws, scanned stays false and the next get retries the scan.
+        // If scan throws, both sets are unchanged, scanned stays false and the next get retries
+        // the scan.
         if (!population.scanned) {
             population.scan(server);
             population.scanned = true;
@@ -83,37 +95,92 @@
         if (changed) this.setDirty();
     }
 
-    // Reads saved player files so offline players count towards the limits.
+    private void mergeSaved(UUID player, SavedFlags flags) {
+        // A backup may predate an awakening, so it can add a holder but never frees a slot that is
+        // already recorded.
+        this.update(player,
+            flags.demonLord() || flags.backup() && this.demonLords.contains(player),
+            flags.hero() || flags.backup() && this.heroes.contains(player));
+    }
+
+    // Reads saved player files so offline players count towards the limits. Results are gathered
+    // first and applied only once every file has been read.
     private void scan(MinecraftServer server) {
+        Map<UUID, SavedFlags> found = new HashMap<>();
         Path directory = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
         try {
             if (Files.isDirectory(directory)) {
                 try (Stream<Path> files = Files.list(directory)) {
-                    // Each .dat file is read with a 64 MiB NBT size allowance.
-                    for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".dat")).toList())
-                        this.importPlayer(NbtIo.readCompressed(file, NbtAccounter.create(64L * 1024 * 1024)));
+                    for (Path file : files.filter(AwakeningPopulation::isPlayerFile).toList()) {
+                        SavedFile saved = readSaved(file);
+                        collectPlayer(saved.tag(), saved.backup(), found);
+                    }
                 }
             }
             Path level = server.getWorldPath(LevelResource.LEVEL_DATA_FILE);
             // The level data file holds a singleplayer host's data under Data.Player, which is not
             // in the player data directory.
-            if (Files.exists(level)) this.importPlayer(NbtIo.readCompressed(level, NbtAccounter.create(64L * 1024 * 1024))
-                .getCompound("Data").getCompound("Player"));
+            if (Files.exists(level)) {
+                SavedFile saved = readSaved(level);
+                collectPlayer(saved.tag().getCompound("Data").getCompound("Player"), saved.backup(), found);
+            }
+            found.forEach(this::mergeSaved);
         } catch (IOException exception) {
-            // Any read failure aborts get with an unchecked exception instead of returning a
-            // population built from a partial scan; entries imported before the failure stay in
-            // the sets.
+            // A file that is unreadable in every copy aborts get with an unchecked exception
+            // instead of returning a population built from a partial scan; nothing gathered before
+            // the failure reaches the sets.
             throw new IllegalStateException("Cannot establish offline awakening population; preserving the ledger", exception);
         }
     }
 
-    private void importPlayer(CompoundTag tag) {
+    // Accepts only <uuid>.dat. The directory can also hold copies under other names, which are not
+    // any player's current data.
+    private static boolean isPlayerFile(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(".dat")) return false;
+        String id = name.substring(0, name.length() - ".dat".length());
+        try {
+            // fromString tolerates shortened groups, so the text is compared as well.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
+    // Reads a saved file, or the _old copy the game keeps beside it when the file is unreadable.
+    private static SavedFile readSaved(Path file) throws IOException {
+        try {
+            return new SavedFile(readTag(file), false);
+        } catch (IOException | RuntimeException exception) {
+            // Damaged NBT can surface as an unchecked exception, so both kinds try the backup.
+            Path backup = file.resolveSibling(file.getFileName() + "_old");
+            if (!Files.exists(backup)) throw exception;
+            try {
+                return new SavedFile(readTag(backup), true);
+            } catch (IOException | RuntimeException backupException) {
+                exception.addSuppressed(backupException);
+                throw exception;
+            }
+        }
+    }
+
+    // Each file is read with a 64 MiB NBT size allowance.
+    private static CompoundTag readTag(Path file) throws IOException {
+        return NbtIo.readCompressed(file, NbtAccounter.create(64L * 1024 * 1024));
+    }
+
+    private static void collectPlayer(CompoundTag tag, boolean backup, Map<UUID, SavedFlags> found) {
         // A tag without a UUID cannot be matched to a player, so it is skipped.
         if (!tag.hasUUID("UUID")) return;
         CompoundTag existence = findExistence(tag.getCompound("ManasCoreStorage"), 0);
-        if (existence != null) this.update(tag.getUUID("UUID"),
+        if (existence == null) return;
+        UUID player = tag.getUUID("UUID");
+        SavedFlags known = found.get(player);
+        // A backup never replaces flags from a current file; otherwise the later read wins.
+        if (backup && known != null && !known.backup()) return;
+        found.put(player, new SavedFlags(
             existence.getBoolean("trueDemonLord") || existence.getInt("harvestTick") > 0,
-            existence.getBoolean("trueHero"));
+            existence.getBoolean("trueHero"), backup));
     }
 
     // Depth-limited search for the compound holding both awakening flags.
